The business profile's social links are barely covered. Only one case is exercised, a business with just facebook set, and it only checks which button is visible. Nothing checks that tapping the button opens the business's account, that twitter behaves the same way on its own, or that a business with no social accounts shows neither button. Any of these could break without a failing test. The profile tests should cover facebook and twitter each alone, plus neither. They should also confirm that tapping a visible social button leads to the account that was set for the business.

Today a single test covers social links, `aBusinessWithASocialLinkShowsItsButton`. After `bakery()` it reaches into the last row of `api.table("business")` and puts "facebook" as "panaderiacentral". It then opens the profile, waits for `R.id.facebook_btn` to be shown, and asserts that `R.id.twitter_btn` is not shown. That establishes visibility for one network and nothing more.

The gaps follow from that. Twitter is only ever checked as the absent one, so nothing shows that its button appears when a twitter account is set. The case of no social accounts is never pinned down at all. No test taps a social button, so the buttons could open the wrong page, or nothing, and the suite would stay green. Each of these rests on the profile screen's own job: a business fills in its accounts, and its visitors should see and reach them.

I want a small helper that sets one social account on the business `bakery()` seeded. The existing test already does this with a long expression that indexes the last row of the business table, and repeating that expression in another test would be noisy. The helper takes the field name and the account, so "facebook" and "twitter" are plain arguments. It stays private because callers elsewhere only use `bakery`, `open` and `scrollAndTap`, and those keep their signatures and behaviour.

For what a tap opens, I don't want to tie the test to one exact URL. The app might build the page address for facebook or twitter, open the native app, or pass the account through an extra. So I check that `nextStarted().toUri(0)` contains "panaderiacentral". `toUri` writes out the action, the data and the string extras, so the account is found whichever way the screen passes it. Before tapping I use `scrollAndTap` rather than a bare tap, the same way the events and news links are reached, because the social buttons sit further down the profile.

For example, with only facebook set, the current lines give: facebook shown, twitter hidden, and then the test ends. Under the new lines the same visibility checks hold. The facebook button is then scrolled to and tapped, and the started intent's URI form must contain "panaderiacentral". With only twitter set, the new case waits for `R.id.twitter_btn` to show, asserts `R.id.facebook_btn` is hidden, taps twitter, and expects the same account in the started intent. Today nothing runs this case.

The no-links case needs care about timing. A hidden button could simply not have been filled in yet, so asserting hidden right after `open()` would prove little. The profile loads its sections in turn, and another test already notes that the products arrive last. So I wait until "Carrito de compras" is among the screen texts. By then the business data, including any social accounts, has long been applied, and both buttons being hidden means they stay hidden.

Nothing existing is loosened. The facebook test keeps both of its visibility assertions and gains the tap check at the end. `bakery()`, `open()` and `scrollAndTap()` keep their behaviour, and the business row that `bakery()` adds is still the last one in the table, which the helper relies on just as the old expression did. No new imports are needed: `assertTrue`, `assertFalse` and `Intent` are already in use.

Two comments become inaccurate. The file header says the tests "check social links". It should now say that they check which social buttons show and what they open. The class Javadoc lists what the profiles cover and should mention the social links too. The tests themselves should pin down three things: each network's button shows exactly when its account is set, neither shows when none is set, and a tap starts something carrying the account.

@@ -2,8 +2,9 @@
  * Exercises the business and user profile screens. bakery seeds business 8100, belonging to a user
  * added for it, with one asset category and two products, and open launches its profile and waits
  * for its name. Each test then follows the business, fills the cart, lists its events, news or
- * gallery, checks social links, leaves early, or arrives by a web link. Results are read from
- * screen texts, started intents, toasts, the application's currentCart and requests api received.
+ * gallery, checks which social buttons show and what they open, leaves early, or arrives by a web
+ * link. Results are read from screen texts, started intents, toasts, the application's currentCart
+ * and requests api received.
  * bakery must run after signIn and before open, because open always asks for id 8100.
  */
 package ec.unomas.app.profiles;
@@ -43,7 +44,7 @@
 import ec.unomas.app.SplashActivity;
 import ec.unomas.app.UNOMAS;
 
-/** Profiles: a business's data, following it and its products; a user that does not exist. */
+/** Profiles: a business's data, following it, its products and its social links; a user that does not exist. */
 public class ProfilesTest extends ScreenHarness {
 
     /** A business of another user, with two products, as its own screens store them. */
@@ -106,6 +107,11 @@
         return menu.findItem(R.id.action_unfollow).isVisible();
     }
 
+    /** Sets one social account, such as facebook or twitter, on the business bakery added last. */
+    private static void social(String network, String account) {
+        api.table("business").get(api.table("business").size() - 1).put(network, account);
+    }
+
     @Test
     public void aFollowedBusinessIsStillFollowedOnReopening() {
         signIn("vilma");
@@ -290,9 +296,36 @@
         signIn("yolanda");
         bakery();
         // Only facebook is set, so its button must show while twitter's stays hidden.
-        api.table("business").get(api.table("business").size() - 1).put("facebook", "panaderiacentral");
+        social("facebook", "panaderiacentral");
         BusinessProfileActivity screen = open();
         waitFor(() -> screen.findViewById(R.id.facebook_btn).isShown());
+        assertFalse(screen.findViewById(R.id.twitter_btn).isShown());
+        // Tapping it must start something carrying the account, whether as a link or an extra.
+        scrollAndTap(screen.findViewById(R.id.facebook_btn));
+        assertTrue(nextStarted().toUri(0).contains("panaderiacentral"));
+    }
+
+    @Test
+    public void aBusinessWithOnlyTwitterShowsOnlyItsButton() {
+        signIn("yolanda");
+        bakery();
+        social("twitter", "panaderiacentral");
+        BusinessProfileActivity screen = open();
+        waitFor(() -> screen.findViewById(R.id.twitter_btn).isShown());
+        assertFalse(screen.findViewById(R.id.facebook_btn).isShown());
+        scrollAndTap(screen.findViewById(R.id.twitter_btn));
+        assertTrue(nextStarted().toUri(0).contains("panaderiacentral"));
+    }
+
+    @Test
+    public void aBusinessWithoutSocialLinksShowsNeitherButton() {
+        signIn("yolanda");
+        bakery();
+        BusinessProfileActivity screen = open();
+        // The products load last, so once they show the profile is filled in and a hidden button
+        // stays hidden rather than not being shown yet.
+        waitFor(() -> texts(screen).contains("Carrito de compras"));
+        assertFalse(screen.findViewById(R.id.facebook_btn).isShown());
         assertFalse(screen.findViewById(R.id.twitter_btn).isShown());
     }
 
